The reading-settings tests leave several behaviours unpinned. Nobody checks that reopening the settings screen shows what was saved: bar positions, preview and checkbox ticks. Nobody checks that closing the colour dialog without confirming keeps the old colour. A stored size that matches no bar step is only tested while the bar stays untouched, not after it moves away and back. The bar test checks a single position, and the broadcast test never checks that exactly one broadcast is sent. These cases need coverage so that regressions in how settings are restored or discarded get caught.

The test class drives the settings screen through Host.open and reads the default SharedPreferences through pref. Each test starts from a fresh screen. None of them closes the screen and opens a second one. Apart from the colour dialog preselecting the saved "mycolor", the whole suite only proves that values are written: "size", "screen" and "translate" after back, and "mycolor" after the positive button. It never proves the saved bar positions and checkbox ticks are read back into the controls. A screen that always opened with its bars at 0 and both boxes ticked would pass every current test except the unmatched-size one. Even that one only checks the fallback to position 0.

The first new case is therefore a round trip. One settings screen moves the size bar to sizes.length - 1 and the line bar to lines.length - 1, clicks both rows and goes back. The saved "size", "screen" and "translate" are checked on the way, as the back test already does for its own values. A second SettingActivity is then opened. On it, seek_size should sit on sizes.length - 1 and seek_line on lines.length - 1. The tv_test preview should use sp(sizes[last]) and lines[last], and both screen_cb and translate_cb should be unticked.

I check the line bar through its restored progress rather than through a preference key. The header lists only "size", "mycolor", "screen" and "translate", and I do not want to assume a key for line spacing. The existing back test already shows the line value survives, because the open TextActivity picks up lines[lines.length - 1]. So asserting the restored bar position tests persistence without guessing any storage detail.

The colour dialog is only tested along its happy path. A choice is checked, the positive button is clicked, and "mycolor" becomes 4. The header claims the dialog saves its choice, but nothing proves it saves only on confirmation. If selecting an item wrote the value at once, the current test would still pass, because it confirms afterwards anyway.

The new colour case stores 3 and opens the dialog, then confirms that 3 is preselected. It checks 5 and leaves through dialog.cancel(), which works on any dialog whatever buttons it has. Then "mycolor" must still be 3. Opening the dialog a second time must again preselect 3, not the abandoned 5. That second part catches a dialog instance that is cached and reused with its stale checked state. Host.run(100) follows each click and the cancel, in the same way the existing colour test waits.

The unmatched-size test pins one half of its own comment. It stores 15 and leaves the bar untouched, so back writes 15 and not sizes[0]. The other half, that 15 is kept only until the bar moves, is not tested. The tricky case is a bar that moves away and then returns to position 0. An implementation that keeps the stored size whenever progress is 0, instead of tracking whether the bar moved, would write 15 back there.

The new case covers that. It stores 15, moves the bar to 1 and checks the preview shows sp(sizes[1]). It then moves the bar back to 0 and expects the preview to show sp(sizes[0]). After back, "size" must be sizes[0]. For contrast: with the bar untouched, the existing test expects 15 to be saved. With the bar at 1 and then 0, the new test expects sizes[0], and a progress-equals-zero shortcut would fail it with 15. The case needs at least two entries in font_size_setting, so it asserts that first. A one-entry array then gives a clear failure rather than a confusing one.

The bar test in barsPreviewAtOnceAndRowsToggleTheirCheckboxes checks one size position, the last, and one line position, 1. An off-by-one mapping between progress and array index would slip through for all the middle steps. The test also never checks that the bar's range matches the array.

I add two checks there. The size bar's getMax must equal sizes.length - 1. Then every size step, walked from 0 upward, must show sp(sizes[i]) in the preview. After that walk the line spacing must still be lines[1], which shows the size bar does not disturb line spacing. Every line step is then walked the same way.

A SeekBar only calls its listener when progress actually changes. Each walk therefore starts from a position different from the current one: the size bar is at the last step and the line bar at 1. The first setProgress(0) fires in both walks, and every later step differs from the one before. If an array had a single entry, the first step would repeat the current value, but that value has already been asserted.

The row clicks get a follow-up in the same test. After both rows have unticked their boxes, clicking only the screen row again must tick screen_cb and leave translate_cb unticked. Clicking the translate row then ticks translate_cb too. This pins the comment's claim that each click flips its own row's box. The existing assertion cannot separate that from a shared toggle, because both boxes move together there.

In backButtonSavesAndBroadcasts the comment says leaving through the bar's back control sends one broadcast. The test, though, only reads get(0). I add a check that getBroadcastIntents() has size 1 before the action is compared. The action check stays exactly as it is, and the comment now matches what is asserted.

The class header is updated to say the colour dialog saves only when confirmed, and that the saved choices are restored when the screen opens again. The rest of the header, including the keys and the note about sp, stays accurate. No new imports are needed, since every call uses SeekBar, CheckBox, TextView, AlertDialog, ShadowDialog, Host and the sp helper, all already in the file. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the reading settings screen: two seek bars that restyle a sample text as soon as they
- * move, checkbox rows, a colour dialog that saves its choice, and saving on back. All tests read
+ * move, checkbox rows, a colour dialog that saves its choice only when confirmed, saving on back,
+ * and restoring the saved choices when the screen is opened again. All tests read
  * and write the application's default SharedPreferences through the pref field, using the keys
  * "size", "mycolor", "screen" and "translate". Expected text sizes go through sp, because TextView
  * reports sizes in pixels while the resource array holds sp values. One test keeps a TextActivity
@@ -67,6 +68,20 @@
         // spacing, by contrast, is compared with the raw array value.
         assertEquals(sp(sizes[sizes.length - 1]), sample.getTextSize(), 0.01);
         assertEquals(lines[1], sample.getLineSpacingExtra(), 0.01);
+        // The size bar has exactly one step per array entry, and every step previews its own
+        // entry; moving it leaves the line spacing alone.
+        SeekBar sizeBar = (SeekBar) setting.findViewById(R.id.seek_size);
+        assertEquals(sizes.length - 1, sizeBar.getMax());
+        for (int i = 0; i < sizes.length; i++) {
+            sizeBar.setProgress(i);
+            assertEquals(sp(sizes[i]), sample.getTextSize(), 0.01);
+        }
+        assertEquals(lines[1], sample.getLineSpacingExtra(), 0.01);
+        SeekBar lineBar = (SeekBar) setting.findViewById(R.id.seek_line);
+        for (int i = 0; i < lines.length; i++) {
+            lineBar.setProgress(i);
+            assertEquals(lines[i], sample.getLineSpacingExtra(), 0.01);
+        }
 
         CheckBox screen = (CheckBox) setting.findViewById(R.id.screen_cb);
         CheckBox translate = (CheckBox) setting.findViewById(R.id.translate_cb);
@@ -76,6 +91,12 @@
         setting.findViewById(R.id.screen).performClick();
         setting.findViewById(R.id.translate).performClick();
         assertFalse(screen.isChecked() || translate.isChecked());
+        // A second click on one row ticks only that row's box again.
+        setting.findViewById(R.id.screen).performClick();
+        assertTrue(screen.isChecked());
+        assertFalse(translate.isChecked());
+        setting.findViewById(R.id.translate).performClick();
+        assertTrue(screen.isChecked() && translate.isChecked());
     }
 
     @Test
@@ -94,6 +115,27 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.run(100);
         assertEquals(4, pref.getInt("mycolor", 0));
+    }
+
+    @Test
+    public void cancellingTheColourDialogKeepsTheSavedColour() {
+        pref.edit().putInt("mycolor", 3).commit();
+        SettingActivity setting = Host.open(SettingActivity.class, new Intent()).get();
+        setting.findViewById(R.id.tv_color).performClick();
+        Host.run(100);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(3, dialog.getListView().getCheckedItemPosition());
+        // Picking another colour and then leaving the dialog without confirming saves nothing.
+        dialog.getListView().setItemChecked(5, true);
+        dialog.cancel();
+        Host.run(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(3, pref.getInt("mycolor", 0));
+        // Opening the dialog again still preselects the saved colour, not the abandoned pick.
+        setting.findViewById(R.id.tv_color).performClick();
+        Host.run(100);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(3, again.getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -135,6 +177,32 @@
     }
 
     @Test
+    public void reopeningTheScreenShowsTheSavedChoices() {
+        SettingActivity first = Host.open(SettingActivity.class, new Intent()).get();
+        int[] sizes = first.getResources().getIntArray(R.array.font_size_setting);
+        int[] lines = first.getResources().getIntArray(R.array.line_space_setting);
+        ((SeekBar) first.findViewById(R.id.seek_size)).setProgress(sizes.length - 1);
+        ((SeekBar) first.findViewById(R.id.seek_line)).setProgress(lines.length - 1);
+        first.findViewById(R.id.screen).performClick();
+        first.findViewById(R.id.translate).performClick();
+        first.onBackPressed();
+        assertEquals(sizes[sizes.length - 1], pref.getInt("size", 0));
+        assertFalse(pref.getBoolean("screen", true));
+        assertFalse(pref.getBoolean("translate", true));
+
+        // A fresh screen reads the saved values back: each bar sits on the step of its stored
+        // value, the preview uses it, and both rows stay unticked.
+        SettingActivity second = Host.open(SettingActivity.class, new Intent()).get();
+        assertEquals(sizes.length - 1, ((SeekBar) second.findViewById(R.id.seek_size)).getProgress());
+        assertEquals(lines.length - 1, ((SeekBar) second.findViewById(R.id.seek_line)).getProgress());
+        TextView sample = (TextView) second.findViewById(R.id.tv_test);
+        assertEquals(sp(sizes[sizes.length - 1]), sample.getTextSize(), 0.01);
+        assertEquals(lines[lines.length - 1], sample.getLineSpacingExtra(), 0.01);
+        assertFalse(((CheckBox) second.findViewById(R.id.screen_cb)).isChecked());
+        assertFalse(((CheckBox) second.findViewById(R.id.translate_cb)).isChecked());
+    }
+
+    @Test
     public void backButtonSavesAndBroadcasts() {
         SettingActivity setting = Host.open(SettingActivity.class, new Intent()).get();
         setting.findViewById(R.id.translate).performClick();
@@ -144,6 +212,7 @@
         assertTrue(setting.isFinishing());
         assertFalse(pref.getBoolean("translate", true));
         // Leaving through that control sends one broadcast, and its action is "SETTING_CHANGED".
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
         assertEquals("SETTING_CHANGED", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
     }
 
@@ -160,4 +229,22 @@
         // survives.
         assertEquals(15, pref.getInt("size", 0));
     }
+
+    @Test
+    public void movingTheBarReplacesAnUnmatchedStoredSize() {
+        pref.edit().putInt("size", 15).commit();
+        SettingActivity setting = Host.open(SettingActivity.class, new Intent()).get();
+        int[] sizes = setting.getResources().getIntArray(R.array.font_size_setting);
+        assertTrue(sizes.length > 1);
+        SeekBar bar = (SeekBar) setting.findViewById(R.id.seek_size);
+        TextView sample = (TextView) setting.findViewById(R.id.tv_test);
+        bar.setProgress(1);
+        assertEquals(sp(sizes[1]), sample.getTextSize(), 0.01);
+        // Once the bar has moved, returning it to its fallback position 0 means sizes[0], not the
+        // stored 15.
+        bar.setProgress(0);
+        assertEquals(sp(sizes[0]), sample.getTextSize(), 0.01);
+        setting.onBackPressed();
+        assertEquals(sizes[0], pref.getInt("size", 0));
+    }
 }
